The tab bar's count badge shows the raw number it is given. A count of 0 leaves a visible badge reading "0", a negative count shows a minus sign, and large counts such as 120 are printed in full and crowd the small badge.

The badge should disappear when the count is zero or below. Counts above 99 should read "99+", so every caller gets the same sensible display without repeating these checks itself.

Today setBadgeCount first rejects positions outside countLabels and slots with no badge view. After that it always makes the badge visible and sets its text to String.valueOf(count). Its own comment says there is no cap: 0 shows "0" and 120 shows "120". The main activity passes a red-dot count straight through with setBadgeCount(tab, redCount). When nothing is pending, the user still sees a badge reading "0", and a large backlog widens the badge. The only thing that hides a badge today is selectTab, when that tab is opened. So no call can say "nothing pending, remove the badge".

I want the rule inside the tab bar rather than in the activity. The badge view and its visibility handling already live here, including the VdsAgent reporting that goes with each change to a count badge's visibility. Putting the rule here keeps the hide path identical to the one selectTab uses, and any future caller gets it for free. A string resource for the overflow text would need a new resource that does not exist yet. Joining the cap value with "+" is enough and matches how the class already builds text in code. I also make the cap a named constant next to countLabels, so the number is stated once and documented where the badge slots are described.

The new behaviour works like this. The range check and the null-slot check stay first and are unchanged, so positions outside countLabels and tabs without a badge view are still ignored. For a real badge view, a count of zero or below sets the view to GONE, reports it to VdsAgent and returns without touching the text. Any positive count makes the badge visible, as now. The text is the plain number up to the cap and "99+" above it. With count 0 the badge is hidden instead of reading "0". With count 120 it reads "99+" instead of "120". With count 5 it still reads "5". The boundary is strict: 99 reads "99" and 100 reads "99+".

Nothing else has to change. selectTab keeps hiding the badge of the tab being opened. setTextScale only resizes tabLabels and never touches countLabels. The hide branch does not clear the old text, which is harmless because a later positive count always overwrites it before the badge shows again.

A test should pin down the boundaries with a badge slot that exists, for example position 3 in the usual configurations:
- count 0 and count -3 leave the view GONE;
- count 1 shows "1";
- count 99 shows "99";
- count 100 shows "99+";
- a positive count after a zero call makes the badge visible again;
- an out-of-range position and a null slot are still silently ignored.

@@ -59,6 +59,11 @@
      * rest null; selectTab and setBadgeCount skip null slots.
      */
     public TextView[] countLabels;
+    /**
+     * Largest count setBadgeCount prints as a plain number; anything above it is shown as this
+     * value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
     /**
      * Decides whether a click may move the selection; while it is null, clicks never change the
      * selected tab.
@@ -341,11 +346,20 @@
         if (tabPosition < 0 || tabPosition >= countLabels.length) return;
         TextView countLabel = countLabels[tabPosition];
         if (countLabel != null) {
-            // The count is shown as plain decimal text with no cap, so 0 shows "0" and 120 shows
-            // "120". selectTab hides the badge again when that tab is chosen.
+            // A count of zero or below means nothing is pending, so the badge is hidden instead of
+            // showing "0" or a negative number.
+            if (count <= 0) {
+                countLabel.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(countLabel, View.GONE);
+                return;
+            }
+            // Counts above MAX_BADGE_COUNT are capped, so 5 shows "5" and 120 shows "99+",
+            // keeping the text short enough for the badge. selectTab hides the badge again when
+            // that tab is chosen.
             countLabel.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(countLabel, View.VISIBLE);
-            countLabel.setText(String.valueOf(count));
+            String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            countLabel.setText(text);
         }
     }
 
